The hazard walk-through and the check-type filter test spell out the same steps again and again: switching to a status tab, waiting for a number of hazards to be listed, waiting for the opened details to fill in, and fetching the latest popup menu. The steps that matter are hard to pick out, and any change in how the screens are reached has to be made in several spots. Please state each of these steps once, with every check and its order kept. A list wait that times out should also say which status and how many hazards it expected.

Both tests are mostly made of waiting. The walk-through waits for one hazard under status "1", then under "2", then under "4", and the filter test waits for two hazards under "1" and later for one. Each of the five spells out the same lambda over SafetyHazardAddTest.listed, differing only in the status, the number and a hand-written label. Around them, the tab selection with its TabLayout cast appears twice, fetching the details fragment's view and waiting for a field appears three times, and the long Shadows.shadowOf chain for the popup appears twice.

This hurts in two ways. The reader has to compare near-identical lines to learn that one says "2" and the next "4", which is the real content of the walk. And the labels have drifted: "the hazard listed", "one hazard listed" and "the hazard listed as reformed" describe the same kind of wait in three wordings, and none of them gives the status code the lambda asks for. If such a wait runs out, the label is probably what the failure reports, so it should carry the two values that vary.

So I want four small private helpers. awaitListed takes the list fragment, the status and the count, and builds its label from them. showTab selects a tab by index and then waits for its one hazard through awaitListed. loadedDetails fetches the details view from the top fragment, waits until a given field shows a given text, and returns the view. latestMenu returns the latest popup window, or null if there is none yet.

The tempting larger helper would click the row as well and return the loaded details, since clickRow comes just before the details in all three cases. The third case argues against it. There the test clicks the row under "4", then reads tv_data_2 from rectified.getChildAt(0), and only afterwards asks for the top fragment. Folding the click and the fetch together would push that row check after the fetch, when the list may no longer hold its row views. Leaving clickRow in the test keeps the order exactly as it is, and it also keeps the user's action in plain sight.

For showTab I pass both the tab index and the status. Index 1 goes with "2" and index 2 goes with "4", so there is no arithmetic worth relying on, and a lookup table inside the test would only be a second place to keep right. Two explicit arguments at the call say what is expected. The helper fixes the count at one because both tab switches in the walk expect exactly one hazard; the filter test, which needs two and then one, calls awaitListed directly.

Take the second tab as an example. Today the test selects getTabAt(1) and waits with the label "the hazard listed as reformed" until listed(list, "2").size() == 1. With showTab(list, 1, "2") the same tab is selected and the same condition is polled, but the label reads "hazards of status 2 listed: 1". In the filter test, the first wait goes from "two hazards listed" to "hazards of status 1 listed: 2", and the last one to "hazards of status 1 listed: 1". Those two now tell apart a list that never filled from one that was never narrowed. The comparison stays an equality, so an extra hazard still fails the wait.

The details waits already have a useful label form, the view's name followed by the expected text, and I do not want to lose it. Passing the name as another string would bring the repetition back, so loadedDetails asks the activity's resources for the entry name of the id. For R.id.tv_qywz and 2号楼配电房 that gives "tv_qywz 2号楼配电房", the same label as now, and for the rectification note it gives "tv_zgxqms 已加锁". The helper reads the activity field, so it is an instance method, while the other three can be static.

The popup needs some care about timing. The menu only opens once the check types have loaded, so the wait clicks the filter repeatedly and must look up the popup afresh on every poll. latestMenu therefore holds nothing; it asks the shadow each time. The null and isShowing checks stay in the wait, and after it has passed, the test asks again for the content view just as it does today.

The page method stays where it is with the same signature and visibility, because SafetyHazardAddTest calls it with the list and "1". The new helpers are private, since nothing outside these two tests needs them.

No new test is called for, as the two existing ones are what this touches. What they must go on pinning is the finish time on the row under "4", the location and the rectification note appearing in the details, and the exact count in each list wait. All of those conditions keep their present values and sequence; only the wording of the five list labels differs.

@@ -74,11 +74,10 @@
 
         activity = Robolectric.buildActivity(SafetyInspectionStatisticsActivity.class).setup().get();
         SafetyHazardListFragment list = top(activity, SafetyHazardListFragment.class);
-        waitFor("the hazard listed", () -> SafetyHazardAddTest.listed(list, "1").size() == 1);
+        awaitListed(list, "1", 1);
         clickRow(page(list, "1"), 0);
-        View details = top(activity, SafetyDetailsCommonFragment.class).requireView();
         // The location appearing marks the details as loaded before the other fields are read.
-        waitFor("tv_qywz 2号楼配电房", () -> text(details, R.id.tv_qywz).equals("2号楼配电房"));
+        View details = loadedDetails(R.id.tv_qywz, "2号楼配电房");
         assertEquals("配电箱", text(details, R.id.tv_jcxm));
         assertEquals("重大", text(details, R.id.tv_jjjj));
         assertEquals("华建劳务有限公司", text(details, R.id.tv_cjdw));
@@ -97,12 +96,10 @@
         waitFor("status 2", () -> "2".equals(hazard.get("status")));
 
         top(activity, SafetyHazardListFragment.class);
-        ((TabLayout) list.requireView().findViewById(R.id.lay_tab)).getTabAt(1).select();
-        waitFor("the hazard listed as reformed", () -> SafetyHazardAddTest.listed(list, "2").size() == 1);
+        showTab(list, 1, "2");
         clickRow(page(list, "2"), 0);
-        View review = top(activity, SafetyDetailsCommonFragment.class).requireView();
         // The review details show the rectification note entered above.
-        waitFor("tv_zgxqms 已加锁", () -> text(review, R.id.tv_zgxqms).equals("已加锁"));
+        View review = loadedDetails(R.id.tv_zgxqms, "已加锁");
         assertEquals(View.VISIBLE, review.findViewById(R.id.lay_bottom_fhxx).getVisibility());
         ((EditText) review.findViewById(R.id.ed_fhbz)).setText("复查合格");
         review.findViewById(R.id.tv_fhxx_through).performClick();
@@ -113,15 +110,13 @@
         top(activity, SafetyHazardListFragment.class);
         // The review note was stored with the answer even though the details closed right after.
         assertEquals("复查合格", ((Map<?, ?>) hazard.get("postscript")).get("auditResult")); // the answer closed the details: all kept
-        ((TabLayout) list.requireView().findViewById(R.id.lay_tab)).getTabAt(2).select();
         // The third tab holds status "4".
-        waitFor("the hazard listed as rectified", () -> SafetyHazardAddTest.listed(list, "4").size() == 1);
+        showTab(list, 2, "4");
         RecyclerView rectified = page(list, "4");
         clickRow(rectified, 0);
         // The rectified row's second line begins with the finish time as a year-month-day date.
         assertTrue(text(rectified.getChildAt(0), R.id.tv_data_2).matches("完成时间：\\d{4}-\\d\\d-\\d\\d.*"));
-        View done = top(activity, SafetyDetailsCommonFragment.class).requireView();
-        waitFor("tv_qywz 2号楼配电房", () -> text(done, R.id.tv_qywz).equals("2号楼配电房"));
+        View done = loadedDetails(R.id.tv_qywz, "2号楼配电房");
         // For a status "4" hazard the review bar is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.lay_bottom_view).getVisibility());
         ((EditText) done.findViewById(R.id.ed_fhbz)).setText("复查不合格");
@@ -150,16 +145,16 @@
 
         activity = Robolectric.buildActivity(SafetyInspectionStatisticsActivity.class).setup().get();
         SafetyHazardListFragment list = top(activity, SafetyHazardListFragment.class);
-        waitFor("two hazards listed", () -> SafetyHazardAddTest.listed(list, "1").size() == 2);
+        awaitListed(list, "1", 2);
         // the menu opens once the check types have come
         waitFor("the check types' menu", () -> {
             // The click is repeated on each poll, because the menu opens only after the check
             // types have loaded.
             list.requireView().findViewById(R.id.tv_select1_lx).performClick();
-            android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow menu = latestMenu();
             return menu != null && menu.isShowing();
         });
-        RecyclerView types = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        RecyclerView types = latestMenu().getContentView().findViewById(R.id.listView);
         // Laying out the popup's list creates its rows so their texts can be read and clicked.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
@@ -169,10 +164,41 @@
                 types.getChildAt(i).performClick();
             }
         }
-        waitFor("one hazard listed", () -> SafetyHazardAddTest.listed(list, "1").size() == 1);
+        awaitListed(list, "1", 1);
         assertEquals("标准节螺栓缺失", SafetyHazardAddTest.listed(list, "1").get(0).getDangerDescribe());
         // The filter label shows the type picked.
         assertEquals("专项检查", text(list.requireView(), R.id.tv_select1_lx));
+    }
+
+    /**
+     * Waits until exactly count hazards are listed under the status, both of which the wait's
+     * label names.
+     */
+    private static void awaitListed(SafetyHazardListFragment list, String state, int count) throws Exception {
+        waitFor("hazards of status " + state + " listed: " + count,
+                () -> SafetyHazardAddTest.listed(list, state).size() == count);
+    }
+
+    /** Selects the tab at the index and waits for the one hazard of its status to be listed. */
+    private static void showTab(SafetyHazardListFragment list, int index, String state) throws Exception {
+        ((TabLayout) list.requireView().findViewById(R.id.lay_tab)).getTabAt(index).select();
+        awaitListed(list, state, 1);
+    }
+
+    /**
+     * The view of the details just opened, once its field shows the expected text. The row is
+     * clicked by the test itself, which may still read the list before asking for the details.
+     */
+    private View loadedDetails(int field, String expected) throws Exception {
+        View details = top(activity, SafetyDetailsCommonFragment.class).requireView();
+        waitFor(activity.getResources().getResourceEntryName(field) + " " + expected,
+                () -> text(details, field).equals(expected));
+        return details;
+    }
+
+    /** The popup window opened last, or null when none has been opened yet. */
+    private static android.widget.PopupWindow latestMenu() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static RecyclerView page(SafetyHazardListFragment list, String state) {
